The alert strip keeps advancing on its fixed timer even while someone is swiping through it by hand. If the timer fires in the middle of a swipe, the strip jumps to another alert and fights the user's gesture. Right after the user lets go, it may also move on almost at once. Automatic advancing should hold off while the user is dragging the strip. Once the strip comes to rest, it should resume with a full delay. A user who is browsing alerts should never have the strip pulled away under their finger.

Today every call to setupAlerts that gets past its checks cancels the old timer. If the adapter holds more than one alert, it then starts an Observable.interval of SCROLL_DELAY_SECONDS that calls autoScrollAlerts on the main thread. That method reads the first completely visible position from the LinearLayoutManager, adds one, wraps it modulo the list size and calls smoothScrollToPosition. Nothing in this class watches what the user is doing with the RecyclerView. The interval keeps ticking on its own schedule and does not care whether a finger is on the strip.

That causes the problem. Take three alerts with the first one showing. The timer started at time zero, so it first fires at second 4. Suppose the user starts dragging toward the second alert at second 3 and is still holding at second 4. Mid-drag no item may be completely visible, so findFirstCompletelyVisibleItemPosition gives -1, the target becomes 0, and smoothScrollToPosition(0) pulls the strip back to the first alert under the user's finger. If the user instead releases at second 3.5, the strip snaps to the second alert and the timer moves on to the third only half a second later. Both of these feel broken.

What I want is this. When the user starts dragging, the timer stops. When the strip comes to rest after that drag, a fresh timer starts. Observable.interval waits one full period before its first emission, as the constant's comment already says, so a restarted timer gives the user the whole SCROLL_DELAY_SECONDS to read the alert they landed on. In the first example the strip is left alone at second 4, and once it comes to rest at, say, second 5, the next advance comes at second 9.

RecyclerView already reports this through OnScrollListener.onScrollStateChanged. A user drag produces SCROLL_STATE_DRAGGING. A fling or a snap then goes through SCROLL_STATE_SETTLING, and the strip ends in SCROLL_STATE_IDLE. A programmatic smoothScrollToPosition goes through SETTLING and IDLE but never DRAGGING. So DRAGGING is a clean signal that the user took over. I track it with a boolean, userDraggingAlerts. It is set on DRAGGING and consumed on the IDLE that follows. Only an IDLE with the flag set restarts the timer. The IDLE that ends each automatic advance therefore leaves the running interval alone instead of resetting it every few seconds.

I considered intercepting touch events with an OnItemTouchListener. But a tap on an alert is also a touch, and the click path already goes through the adapter's listener. The scroll state is exactly the level I care about, and it needs no gesture logic of my own. I also considered pausing inside autoScrollAlerts by checking getScrollState and skipping the tick. That keeps the original timer phase, so the advance after release could still come almost at once. Restarting the timer is what gives the full delay.

To restart the timer from the listener without duplicating the interval chain, I pull the cancel-then-maybe-start block out of setupAlerts into a private startScrollTimer. It cancels first, so the scrollTimer field comment still holds: the handle is only assigned right after cancelScrollTimer. It returns early when alertsAdapter is null or the user is dragging. Otherwise it keeps the same more-than-one-alert condition and the same Schedulers and subscribe call as before. setupAlerts then ends with a single call to it. The doc comment on setupAlerts, which says every call that gets past the checks restarts the timer, has to mention that no timer starts while the user is dragging.

The listener is attached inside the alertsAdapter == null branch, next to the snap helper. That branch runs only once per activity instance, so the listener is added once and later loads do not stack duplicates. The snap helper matters here. LinearSnapHelper turns a release into a settle onto the nearest item, so the IDLE I restart on arrives only once an alert is centred. That is the right moment to begin the new delay.

A new alert list can arrive from AlertsManager while the user is mid-drag. In that case setupAlerts updates the adapter and calls startScrollTimer. That cancels any timer and, because the flag is set, starts none. The IDLE at the end of the drag then starts the timer against the new item count. If the drag leaves a single alert, the same count check keeps the timer off. dismissAlert's own cancel when at most one alert remains still does its job, since the new method never starts a timer for one item.

Stopping the activity needs care. onStop already cancels pending requests and the timer. If the activity is stopped while a finger is down, the IDLE that would clear the flag may never come. The flag would then stay true, and every setupAlerts after the next resume would refuse to start a timer. So onStop also resets userDraggingAlerts to false. A late IDLE after that sees the flag cleared and does nothing, which is right while the activity is not visible. The next resume requests alerts and restarts the timer through setupAlerts as it does today.

Callers are not affected. The subclass InjectableActivity and the fragments that call showToast use nothing I touch. recyclerView, alertsEnabled and the snackbar API keep their names and behaviour, and the new members are private. The class header comment describes the timer as simply advancing the strip, so I extend that sentence to say it pauses while the user drags and resumes once the strip settles.

For a test, I would drive onScrollStateChanged by hand on a RecyclerView with three alerts and check several things. DRAGGING leaves scrollTimer null. The following IDLE creates a new timer. An IDLE that does not follow a DRAGGING keeps the same Disposable instance. setupAlerts called between DRAGGING and IDLE starts no timer. After onStop during a drag, the next setupAlerts starts a timer again. With one alert, an IDLE after a drag must still leave no timer.

I leave autoScrollAlerts and its wrap-around arithmetic as they are. With the timer held off during drags, the mid-scroll case where the finder returns -1 becomes rarer. It can still occur during an automatic settle, and it already has a defined result.

@@ -3,7 +3,8 @@
  * offers a single Snackbar slot and a toast helper. On each resume, if alertsEnabled is set,
  * alerts are requested from the shared AlertsManager. The result is stored and handed to
  * setupAlerts, which builds or refreshes the adapter and starts a repeating timer that advances
- * the strip. Clicking an alert removes it, records it as dismissed, logs analytics and opens the
+ * the strip; the timer pauses while the user drags the strip and starts over with a full delay
+ * once the strip settles. Clicking an alert removes it, records it as dismissed, logs analytics and opens the
  * linked story; closing one logs it and removes it. onStop cancels pending requests, the timer and
  * any snackbar shown here, and the alert set survives recreation through the saved-state bundle.
  */
@@ -74,6 +75,12 @@
     private Disposable scrollTimer;
 
     /**
+     * True from the moment the user starts dragging the alert strip until it settles again; the
+     * auto-scroll timer is held off meanwhile so it does not fight the user's swipe.
+     */
+    private boolean userDraggingAlerts = false;
+
+    /**
      * Latest list delivered by AlertsManager; it is null until the first load, and setupAlerts
      * returns early while it is null.
      */
@@ -126,7 +133,8 @@
     /**
      * Runs after each alert load. The first call that has both a RecyclerView and a list builds
      * the adapter, layout manager and snap helper; later calls only push the new list into the
-     * adapter. Every call that gets past the checks restarts the timer.
+     * adapter. Every call that gets past the checks restarts the timer, unless the user is
+     * dragging the strip; the timer then starts once the strip settles.
      */
     protected void setupAlerts() {
         if (recyclerView == null) {
@@ -198,6 +206,22 @@
             // one alert at a time.
             snapHelper.attachToRecyclerView(recyclerView);
 
+            // pause auto-scrolling while the user drags the strip and resume once it comes to rest
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView rv, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        userDraggingAlerts = true;
+                        cancelScrollTimer();
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDraggingAlerts) {
+                        // Only a drag by the user restarts the timer; the strip settling after an
+                        // automatic advance leaves the running timer alone.
+                        userDraggingAlerts = false;
+                        startScrollTimer();
+                    }
+                }
+            });
+
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(alertsAdapter);
         } else {
@@ -206,8 +230,22 @@
             alertsAdapter.updateAlerts(alerts);
         }
 
+        // replace any existing timer
+        startScrollTimer();
+    }
+
+    /**
+     * Cancels any running timer and starts a new one when more than one alert exists and the user
+     * is not dragging the strip. The first advance comes one full period after this call.
+     */
+    private void startScrollTimer() {
         // cancel existing timer
         cancelScrollTimer();
+
+        // no timer while the user drags; the strip settling restarts it
+        if (alertsAdapter == null || userDraggingAlerts) {
+            return;
+        }
 
         // setup timer to scroll alerts
         if (alertsAdapter.getItemCount() > 1) {
@@ -342,6 +380,10 @@
         // onResume requests alerts again.
         alertManager.cancelPending();
         cancelScrollTimer();
+
+        // A drag cut short by stopping may never report idle, so clear it here or the timer would
+        // stay off after the next resume.
+        userDraggingAlerts = false;
     }
 
     @Override
